Music bookkeeping goes wrong around muting. If a track is asked to play while sound is muted, the request is dropped, so unmuting leaves the menu silent. That includes a next track chained to one that finishes. If a track that muting paused is then stopped, paused or disposed, unmuting still brings it back. For a disposed slot, unmuting even starts whatever track is loaded into that slot next. Muting should only hold music back: unmuting should play exactly the tracks that would be playing had sound never been muted.

Today muting is handled in two separate ways. setMute(true) pauses every slot whose player is playing and records it in m_playingMusics. setMute(false) calls start() on every recorded slot and then clears all the flags. Apart from that, play returns at once while m_mute is set, and no other method looks at m_playingMusics.

That causes three faults. First, a play request made while muted leaves no trace, so after unmuting the track stays silent even though the game asked for it. The completion listener suffers the same loss, because its chained call to play is also dropped. Second, stop returns early unless the player is playing. A slot that muting paused is not playing, so stop does nothing: the player keeps its position and its flag, and unmuting resumes it mid-track. Third, dispose and pause leave the flag alone. A disposed slot is then handed out again by newID and loaded by setup, and unmuting starts that new track without anyone calling play on it.

My fix treats m_playingMusics as the list of slots that should be sounding once mute ends. play checks its usual guards first. It then applies loop and volume as it always does, and only then looks at m_mute. When muted, it marks the slot instead of starting it. Because loop and volume are already set, the plain start() in setMute(false) behaves like a normal play. stop no longer demands isPlaying() alone. A slot that is held back counts as well, and stopping it clears the flag and still runs stop() and prepare(). A later play therefore starts from the beginning. pause and dispose simply clear the flag.

I considered another approach: keep play refusing while muted and have callers replay their music after unmuting. But the completion listener has no caller to replay it, and setMute already owns a resume loop. Extending that loop's bookkeeping is the smaller and more local choice. I also keep stop calling stop() and prepare() on a slot that muting paused, rather than only clearing the flag. That way a paused player never keeps a stale position into the next play.

Some edge cases. Moving the mute check below the guards changes nothing for bad ids, unloaded slots or slots already playing: those still return before the mute branch. A slot held back by play while muted is in the prepared state, and stop() followed by prepare() is legal there, so stopping it while muted is safe. Calling play twice while muted just sets the same flag again. When sound is not muted, the new code in stop and pause only clears flags that are already false, because setMute(false) clears every flag, so unmuted behaviour stays the same. rewind keeps its behaviour, so a held slot that is rewound still starts when sound returns.

Two examples. Suppose sound is muted and slot 2 holds a loaded, idle track. Today play(2) returns and setMute(false) starts nothing. With the fix, play(2) sets looping from m_sfxLoop[2] and the volume from m_sfxVolume, marks slot 2, and setMute(false) starts it from the beginning. Now suppose slot 3 was playing when setMute(true) paused it, and the game then calls stop(3). Today stop returns at the isPlaying check and unmuting resumes slot 3 mid-track. With the fix, the flag is cleared, the player is stopped and prepared, and unmuting leaves it silent.

Some comments need mending. The m_playingMusics field comment no longer describes only slots paused by muting. The resume comment in setMute speaks only of what muting paused, and the note in the completion listener says that play refuses while muted, and that is no longer true. The menu code probably calls play on its music and only later setMute(false), which is exactly the case that now works.

Tests should check several things. play while muted leaves isPlaying at 0 and then gives 1 after setMute(false). stop, pause or dispose on a slot that muting paused keeps it silent after unmuting. A slot set up again after dispose does not start on unmute. With sound not muted, play and stop behave as before.

@@ -95,7 +95,8 @@
 	public AudioCompletion       m_AudioCompletion = null;
 	public boolean               m_mute            = false;
 	/**
-	 * Which slots were paused by muting, so unmuting restarts just those.
+	 * Which slots should sound once muting ends: those paused by muting and those play was asked
+	 * to start while muted. Stopping, pausing or disposing a slot drops it again.
 	 */
 	public boolean[]             m_playingMusics   = null;
 		
@@ -296,6 +297,8 @@
 		m_sfxPlayer[ id] = null;
 		m_sfxIsLoaded[id] = false;	
 		m_sfxNextPlayer[id] = -1;
+		// A later track set up in this slot must not start on unmute.
+		m_playingMusics[id] = false;
 	}
 
 	synchronized public void setVolume (int id, float vol)
@@ -342,8 +345,6 @@
 	
 	synchronized public void play (int id)
 	{		
-		if (m_mute)
-			return;
 		// A slot that is already playing is not restarted.
 		if ( id < 0 || id >= MAX_BGM_SOUNDS 
 				|| m_sfxPlayer[id] == null 
@@ -356,6 +357,12 @@
 		m_sfxPlayer[id].setLooping(m_sfxLoop[id]);
 		  	
 		m_sfxPlayer[id].setVolume( m_sfxVolume, m_sfxVolume);			
+		// While muted the slot is only held back, so unmuting starts it with these settings.
+		if (m_mute)
+		{
+			m_playingMusics[id] = true;
+			return;
+		}
 		m_sfxPlayer[id].start();	
 	}
 
@@ -363,9 +370,15 @@
 	{
 		if (id< 0 || id >= MAX_BGM_SOUNDS 
 				|| m_sfxPlayer[id] == null 
-				|| m_sfxIsLoaded[id] == false
-				|| m_sfxPlayer[id].isPlaying() == false) 
+				|| m_sfxIsLoaded[id] == false) 
 			return; 
+		
+		// A slot held back by muting counts as playing: it is stopped and no longer started on
+		// unmute.
+		boolean wasHeld = m_playingMusics[id];
+		m_playingMusics[id] = false;
+		if (m_sfxPlayer[id].isPlaying() == false && !wasHeld)
+			return;
 		
 		m_sfxPlayer[id].stop();
         try
@@ -393,6 +406,8 @@
 				|| m_sfxIsLoaded[id] == false ) 
 			return;  
 		
+		// A paused slot stays paused after unmuting.
+		m_playingMusics[id] = false;
 		m_sfxPlayer[id].pause();		
 	}
 	
@@ -468,7 +483,7 @@
 			{				
 				if (m_playingMusics[i])
 				{	
-					// resume what was paused by muting
+					// resume what muting paused or held back
 					if (m_sfxPlayer[i] != null)
 						m_sfxPlayer[i].start();
 				}
@@ -502,8 +517,8 @@
 				
 				if (i2ndPlayer >= 0 && MAX_BGM_SOUNDS > i2ndPlayer)
 				{
-					// play takes the lock and still refuses while muted, or when the next slot is
-					// unloaded or already playing.
+					// play takes the lock; while muted it holds the next slot back for unmuting,
+					// and it refuses when the next slot is unloaded or already playing.
 					play ( i2ndPlayer );
 				}
 			}
